OnlineCategoryListAdapter works out an item's view type separately although each ListItem already carries one, so the two can drift apart. The diff callback's item comparison is also more branched than it needs to be. Simplify both without changing behaviour for callers.

ListItem takes a type in its constructor, and CategoryItem passes CATEGORY_TYPE to it. getItemViewType ignores that property and matches on the subclass in a when, which returns CATEGORY_TYPE again. The same mapping therefore exists twice, and nothing ties the two together: a later subclass could pass one value to the constructor and get another from the when. areItemsTheSame has a milder form of the same clutter, because it wraps a single boolean condition in a when whose else branch only returns false.

I will let getItemViewType return the item's own type. The alternative is to drop type from ListItem and keep the when, but type is a public property and removing it could break other code. Keeping the property also preserves a compile-time safeguard. Today the when is exhaustive over a sealed class, so a new subclass forces a decision there; afterwards the required constructor argument forces the same decision at the subclass itself. A short comment on ListItem will say what type is for, since the adapter will now depend on it.

For areItemsTheSame, one && chain says the same thing as the when. The two is checks come first, so oldItem and newItem are smart-cast to CategoryItem before their onlineCategory ids are read, and any other pairing still yields false. The comment about other pairings remains true and moves above the function. For two CategoryItem values whose categories have ids 7 and 7, both forms return true; for ids 7 and 9, both return false. For a row holding a CategoryItem, the present when returns CATEGORY_TYPE, and reading type gives that same constant.

Callers need no change. OnlineImageStickerFragment builds its rows with CategoryItem(category) and never supplies a type, and that constructor stays as it is. areContentsTheSame also keeps returning true. A test should pin down that the view type reported for a CategoryItem row equals that item's type, and that the diff callback matches items with equal category ids even when the ItemGroup instances differ, and rejects items with different ids.

@@ -34,9 +34,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ListItem.CategoryItem -> CATEGORY_TYPE
-        }
+        return getItem(position).type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,18 +58,21 @@
         }
     }
 
+    /**
+     * type is the view type that getItemViewType reports for the item, so a subclass states it
+     * once, in its constructor call.
+     */
     sealed class ListItem(val type: Int) {
         class CategoryItem(val onlineCategory: ItemGroup) : ListItem(CATEGORY_TYPE)
 
         companion object {
             private val DIFF_CALLBACK: DiffUtil.ItemCallback<ListItem> =
                 object : DiffUtil.ItemCallback<ListItem>() {
-                    override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = when {
-                        // Any pairing other than two CategoryItem values counts as different, and
-                        // with one subclass that never happens in practice.
-                        oldItem is CategoryItem && newItem is CategoryItem -> oldItem.onlineCategory.id == newItem.onlineCategory.id
-                        else -> false
-                    }
+                    // Any pairing other than two CategoryItem values counts as different, and with
+                    // one subclass that never happens in practice.
+                    override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) =
+                        oldItem is CategoryItem && newItem is CategoryItem &&
+                            oldItem.onlineCategory.id == newItem.onlineCategory.id
 
                     // Always true, so a category whose id stays the same but whose other fields
                     // change is not rebound after submitList.
